CalendarBasedSchedule loses the last millisecond of any recurring window that ends on a later day than it began. With a daily 22:00 start and a four-hour duration, 01:59:59.999 counts as open after the first window but closed after every later one, although getPreviousIncludedTime names that very moment as the window's end. A daily 24-hour schedule starting at 09:00 therefore has a false gap every morning, and getPreviousExcludedTime reports it. Every window should cover its full duration, with isIncluded and all four lookups agreeing on where it starts and ends. Expiry and first-window rules should stay as they are.

The fault sits in the second half of isIncluded, the part that handles a window begun on an earlier day. It takes testTime as timestamp minus the span and accepts the first day only if compareTimeInDay(testTime, getStartTime()) is below zero. That asks for a recurrence strictly after testTime. A recurrence exactly at testTime is a window whose last inclusive millisecond is timestamp, and the strict comparison throws it away.

Take a start of 5 January 22:00, a duration of four hours and a base calendar that includes every day. The span is 14,399,999 ms. For 8 January 01:59:59.999, today's recurrence is 22:00, still to come, so the present code falls through to the walk. testTime is 7 January 22:00:00.000, the comparison gives zero, and the day is skipped. One day later testTime is past timestamp, the loop ends and the answer is false. On 6 January the same clock time is true, because the first window is tested with an inclusive upper bound.

The other lookups do not share that mistake, which is why they contradict isIncluded. getPreviousIncludedTime, asked about 8 January 03:00, adds the span to the 7 January recurrence and returns 01:59:59.999, a moment isIncluded rejects. getNextIncludedTime asked about 01:59:59.999 finds it excluded and jumps to 22:00 that evening.

Windows that meet end to end show it more plainly. With a 09:00 start on 5 January and a 24-hour duration, getPreviousExcludedTime for 8 January 12:00 steps to 08:59:59.999 that morning, gets false from isIncluded and returns it. The schedule has been open without a break since 5 January, so the right answer is 5 January 08:59:59.999. The daily, weekly, monthly and yearly recurrence schedules all build this class from a start, a duration and an expiry, so a window running over midnight is an ordinary configuration.

Changing the comparison to allow zero would cure the symptom. I would rather remove the cause, which is that each method works out recurrences by its own route: isIncluded walks days forward, the two excluded lookups each have a set of branches on the base calendar and the clock time, and the included lookups have their own. Five derivations of one idea is how a boundary came to differ, and a one-character fix leaves them free to drift again.

So I want three private questions, each answered in one place: which window holds this time, which window began last, and which begins next. Because every window has the same length, the latest one to start is also the latest to end. That makes the latest start the only one worth finding for the first two questions.

findCoveringWindowStart answers the first. It begins with the recurrence on timestamp's own day and goes back a day at a time while recurTime plus the span still reaches timestamp. For 8 January 01:59:59.999 it passes over 22:00 that evening because that is later than timestamp, then tries 7 January 22:00, whose end equals timestamp, and returns it. At 02:00:00.000 the 7 January window falls one millisecond short, the walk stops, and the answer is Long.MIN_VALUE, so isIncluded stays false there.

The first window needs care, since it counts even when the base calendar excludes the start day. The walk stops at any recurrence not later than getStartTime, and a final inclusive check decides on the first window without asking the base calendar. The guards at the head of isIncluded remain in front, so the first window is still recognised ahead of the expiry test and other times at or after expiry are still rejected.

I considered answering the covering question through mBaseCalendar.getPreviousIncludedTime, which would let one method serve both backward questions. For a sparse calendar, such as one day a year, that probably makes a plain isIncluded call search months back just to say no. The day walk looks no further than the duration can reach. getPreviousIncludedTime does need the distant search, so findLastWindowStart keeps using the base calendar's lookup and falls back to the end of yesterday when today's window has not begun.

The day walk does not take a ScheduleInfiniteLoopWatcher. It moves back one day per step and must stop once the span no longer reaches timestamp or the start time is passed, so it always ends. The excluded lookups also call it inside loops that hold a watcher, and I do not want to depend on how nested use is counted. Those outer loops keep theirs, because windows that follow one another without a gap and without an expiry really can go on indefinitely.

getPreviousExcludedTime becomes simple: leave at once if the time is excluded, otherwise step to just before the covering window's start until no window covers the result. Expiry need not be tested again on the way, since the walk only goes to earlier times. The shortcut to getStartTime() - 1 inside the first window stays. For the 24-hour example it visits 08:59:59.999 on 8, 7 and 6 January, finds the last of these in the first window, and returns 5 January 08:59:59.999.

That has one consequence. A long-running schedule with contiguous windows now takes one pass per window back towards its start, where the false gap used to end the search early. If the watcher gives up first, the result is Long.MIN_VALUE, as the method already returns in that case. A 24-hour schedule starting at midnight has this walk today, because its windows end on the day they begin, so this only brings other start times into line with it.

getNextExcludedTime keeps its expiry test first in the loop and then steps one past the end of the covering window, with the assertion that each pass moves forward left in place. From 8 January 01:00 in the overnight example it still gives 02:00:00.000, but asked about 01:59:59.999 it now also gives 02:00:00.000 instead of echoing the input. getNextIncludedTime keeps its guards and its expiry comparison, and takes the next start from findNextWindowStart, which looks from tomorrow only when today's window has already begun.

Tests should pin the last millisecond and the one after it for an overnight window past the first, through isIncluded and all four lookups. I would add a weekday calendar checked on Saturday at 01:59:59.999, where the Friday window must still count, and the contiguous 24-hour case above. Two existing rules deserve a case as well: a first window on a day the base calendar excludes, and an expiry that falls inside a later window, where getNextExcludedTime must return the expiry itself.

@@ -1,9 +1,10 @@
 /*
  * Defines a schedule that is open for a window of the given duration starting at the start time
  * and then recurring, at the same time of day, on each day the base calendar includes, until an
- * expiry. The four previous and next lookups build on isIncluded and combine CalendarUtil day
- * arithmetic with the base calendar's own lookups. Each looping method is bounded by
- * ScheduleInfiniteLoopWatcher, which it releases in a finally block. Long.MIN_VALUE serves as the
+ * expiry. isIncluded and the four previous and next lookups all rest on private methods that find
+ * the start of a window: the one holding a time, the last one begun, or the next one to come. The
+ * two excluded lookups step from window to window, bounded by ScheduleInfiniteLoopWatcher, which
+ * they release in a finally block. Long.MIN_VALUE serves as the
  * "no such time" result. Setters and setManaged keep the managed state in step with the base
  * calendar, and the JiBX methods read and write the duration and base calendar as XML.
  */
@@ -95,50 +96,7 @@
         if (timestamp < getStartTime())
             return false;
 
-        // Example with start 09:00 and duration 3h: at 10:30 on an included day the recurrence is
-        // 09:00, whose window reaches 11:59:59.999, so true; at 13:00 it is false; before 09:00 it
-        // falls through, since an earlier day's window may still be running.
-        if (mBaseCalendar.isIncluded(timestamp)) {
-            long recurTime = CalendarUtil.getTimeInDay(timestamp, getStartTime()).getTimeInMillis();
-            if (recurTime + getDurationSpan() < timestamp)
-                return false;
-            if (recurTime <= timestamp)
-                return true;
-        }
-
-        // A window covers timestamp only if it began at or after timestamp minus the span, so days
-        // are walked forward from there up to timestamp's own day. Example with start 22:00 and
-        // duration 4h: at 01:00 testTime is 21:00:00.001 the day before, earlier than 22:00, so an
-        // included previous day yields true.
-        long testTime = timestamp - getDurationSpan();
-        boolean isFirstDay = true;
-
-        ScheduleInfiniteLoopWatcher watcher = ScheduleInfiniteLoopWatcher.getInstance();
-        try {
-            while (!watcher.isInfiniteLoop() && testTime <= timestamp) {
-                if (CalendarUtil.getStartOfPeriod(Calendar.DAY_OF_MONTH, testTime)
-                        == CalendarUtil.getStartOfPeriod(Calendar.DAY_OF_MONTH, timestamp)) {
-                    return false;
-                }
-                // On the first day the recurrence lies after testTime only if testTime's clock
-                // time is before the start's; on later days, which all precede timestamp's day, it
-                // always does.
-                if (mBaseCalendar.isIncluded(testTime)
-                        && (!isFirstDay
-                        || CalendarUtil.compareTimeInDay(testTime, getStartTime()) < 0)) {
-                    return true;
-                }
-
-                Calendar testCal = CalendarUtil.getJavaCalendar(testTime);
-                testCal.add(Calendar.DAY_OF_MONTH, 1);
-                testTime = testCal.getTimeInMillis();
-
-                isFirstDay = false;
-            }
-            return false;
-        } finally {
-            watcher.release();
-        }
+        return findCoveringWindowStart(timestamp) != Long.MIN_VALUE;
     }
 
     @Override
@@ -156,62 +114,36 @@
         if (timestamp < getStartTime())
             return Long.MIN_VALUE;
 
-        long endOfLastRecur;
-        // Today's window has started and, since timestamp is not included, already ended, so its
-        // end is the answer.
-        if (mBaseCalendar.isIncluded(timestamp) &&
-                CalendarUtil.compareTimeInDay(timestamp, getStartTime()) >= 0) {
-            endOfLastRecur = CalendarUtil.getTimeInDay(timestamp, getStartTime()).getTimeInMillis()
-                    + getDurationSpan();
-        } else {
-            // Otherwise ask the base calendar for the latest included time up to the end of
-            // yesterday; if none lies after the start time, the first window was the last one.
-            Calendar cal = CalendarUtil.getJavaCalendar(timestamp);
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            long prevDay = mBaseCalendar.getPreviousIncludedTime(
-                    CalendarUtil.getEndOfPeriod(
-                            Calendar.DAY_OF_MONTH, cal.getTimeInMillis()));
-            if (prevDay == Long.MIN_VALUE || prevDay <= getStartTime())
-                return getStartTime() + getDurationSpan();
-
-            Calendar prevRecurTime = CalendarUtil.getTimeInDay(prevDay, getStartTime());
-            endOfLastRecur = prevRecurTime.getTimeInMillis() + getDurationSpan();
-        }
+        // All windows have the same length, so the last one to begin is also the last to end, and
+        // it has already ended because timestamp is not included.
+        long endOfLastRecur = findLastWindowStart(timestamp) + getDurationSpan();
 
         return endOfLastRecur >= getExpiry() ? getExpiry() - 1 : endOfLastRecur;
     }
 
     @Override
     public long getPreviousExcludedTime(final long inTimestamp) {
+        if (!isIncluded(inTimestamp))
+            return inTimestamp;
+
         long timestamp = inTimestamp;
 
         ScheduleInfiniteLoopWatcher watcher = ScheduleInfiniteLoopWatcher.getInstance();
         try {
             do {
-                if (!isIncluded(timestamp)) {
-                    return timestamp;
-                }
-
                 // Inside the first window every earlier moment back to the start is included, so
                 // the last excluded time is just before the start.
                 if (timestamp <= getStartTime() + getDurationSpan()) {
                     return getStartTime() - 1;
                 }
 
-                // Each branch moves to one millisecond before the start of the latest recurrence
-                // at or before timestamp, and the loop then tests that moment again.
-                if (!mBaseCalendar.isIncluded(timestamp)) {
-                    long lastRecurDay = mBaseCalendar.getPreviousIncludedTime(timestamp);
-                    if (lastRecurDay == Long.MIN_VALUE)
-                        return getStartTime() - 1;
-                    timestamp = CalendarUtil.getTimeInDay(lastRecurDay, getStartTime()).getTimeInMillis() - 1;
-                } else if (CalendarUtil.compareTimeInDay(timestamp, getStartTime()) >= 0) {
-                    timestamp = CalendarUtil.getTimeInDay(timestamp, getStartTime()).getTimeInMillis() - 1;
-                } else {
-                    Calendar time = CalendarUtil.getJavaCalendar(timestamp);
-                    time.add(Calendar.DAY_OF_MONTH, -1);
-                    timestamp = CalendarUtil.getTimeInDay(time.getTimeInMillis(), getStartTime()).getTimeInMillis() - 1;
-                }
+                // Expiry needs no further test here, since the walk only goes to earlier times.
+                long windowStart = findCoveringWindowStart(timestamp);
+                if (windowStart == Long.MIN_VALUE)
+                    return timestamp;
+
+                // The moment before this window may belong to an earlier one, so test it as well.
+                timestamp = windowStart - 1;
             } while (!watcher.isInfiniteLoop());
         } finally {
             watcher.release();
@@ -233,27 +165,8 @@
         if (timestamp < getStartTime())
             return getStartTime();
 
-        long nextRecurTime;
-        boolean baseIncluded = mBaseCalendar.isIncluded(timestamp);
-        // Before today's start time on an included day, today's recurrence is next; otherwise
-        // search from tomorrow if today is included, or from timestamp if not.
-        if (baseIncluded && CalendarUtil.compareTimeInDay(timestamp, getStartTime()) < 0) {
-            nextRecurTime = CalendarUtil.getTimeInDay(timestamp, getStartTime()).getTimeInMillis();
-        } else {
-            long nextRecurDate;
-            if (baseIncluded) {
-                Calendar nextDay = CalendarUtil.getJavaCalendar(timestamp);
-                nextDay.add(Calendar.DAY_OF_MONTH, 1);
-                nextRecurDate = mBaseCalendar.getNextIncludedTime(nextDay.getTimeInMillis());
-            } else {
-                nextRecurDate = mBaseCalendar.getNextIncludedTime(timestamp);
-            }
-
-            if (nextRecurDate == Long.MIN_VALUE)
-                return Long.MIN_VALUE;
-            nextRecurTime =
-                    CalendarUtil.getTimeInDay(nextRecurDate, getStartTime()).getTimeInMillis();
-        }
+        // No window holds timestamp, so the next included time is the start of the next window.
+        long nextRecurTime = findNextWindowStart(timestamp);
 
         return nextRecurTime >= getExpiry() ? Long.MIN_VALUE : nextRecurTime;
     }
@@ -272,30 +185,13 @@
                 if (timestamp >= getExpiry())
                     return getExpiry();
 
-                if (!isIncluded(timestamp))
+                long windowStart = findCoveringWindowStart(timestamp);
+                if (windowStart == Long.MIN_VALUE)
                     return timestamp;
 
-                long nextTime;
-                // Each branch finds the recurrence whose window holds timestamp and steps one
-                // millisecond past its end; the loop then retests, as that moment can still be
-                // included.
-                if (timestamp <= getStartTime() + getDurationSpan()) {
-                    nextTime = getStartTime() + getDurationSpan() + 1;
-                } else if (!mBaseCalendar.isIncluded(timestamp)) {
-                    long lastRecurDay = mBaseCalendar.getPreviousIncludedTime(timestamp);
-                    assert (lastRecurDay != Long.MIN_VALUE);
-                    nextTime = CalendarUtil.getTimeInDay(lastRecurDay, getStartTime()).getTimeInMillis()
-                            + getDurationSpan() + 1;
-                } else if (CalendarUtil.compareTimeInDay(timestamp, getStartTime()) >= 0) {
-                    nextTime = CalendarUtil.getTimeInDay(timestamp, getStartTime()).getTimeInMillis()
-                            + getDurationSpan() + 1;
-                } else {
-                    Calendar time = CalendarUtil.getJavaCalendar(timestamp);
-                    time.add(Calendar.DAY_OF_MONTH, -1);
-                    long lastRecurDay = mBaseCalendar.getPreviousIncludedTime(time.getTimeInMillis());
-                    nextTime = CalendarUtil.getTimeInDay(lastRecurDay, getStartTime()).getTimeInMillis()
-                            + getDurationSpan() + 1;
-                }
+                // Step one millisecond past the end of the window holding timestamp; the loop then
+                // retests, as that moment can still be included.
+                long nextTime = windowStart + getDurationSpan() + 1;
 
                 // Each pass must move forward, or the loop would retest the same time until the
                 // watcher stops it.
@@ -316,6 +212,87 @@
      */
     private long getDurationSpan() {
         return mDuration == 0L ? mDuration : mDuration - 1;
+    }
+
+    /**
+     * Finds the latest window that holds the timestamp and returns its start, or Long.MIN_VALUE if
+     * no window does. Both ends of a window are inclusive. The expiry is left to the callers.
+     */
+    private long findCoveringWindowStart(long timestamp) {
+        // Recurrences are tried from timestamp's own day backwards for as long as their window
+        // still reaches timestamp, so the walk is never longer than the duration. Example with
+        // start 22:00 and duration 4h: at 01:59:59.999 today's recurrence is still to come, and
+        // yesterday's ends at exactly that moment, so an included yesterday is the answer; at
+        // 02:00 yesterday's window no longer reaches and the walk stops.
+        Calendar day = CalendarUtil.getJavaCalendar(timestamp);
+        long recurTime = CalendarUtil.getTimeInDay(timestamp, getStartTime()).getTimeInMillis();
+        while (recurTime > getStartTime() && recurTime + getDurationSpan() >= timestamp) {
+            if (recurTime <= timestamp && mBaseCalendar.isIncluded(recurTime))
+                return recurTime;
+
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            recurTime = CalendarUtil.getTimeInDay(day.getTimeInMillis(), getStartTime())
+                    .getTimeInMillis();
+        }
+
+        // The first window counts whether or not the base calendar includes its day.
+        if (timestamp >= getStartTime() && timestamp <= getStartTime() + getDurationSpan())
+            return getStartTime();
+
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the start of the last window begun at or before the timestamp, whether or not that
+     * window is still running. The timestamp must not be before the start time, so there is always
+     * at least the first window to return.
+     */
+    private long findLastWindowStart(long timestamp) {
+        assert timestamp >= getStartTime();
+
+        long recurDay = mBaseCalendar.getPreviousIncludedTime(timestamp);
+        if (recurDay != Long.MIN_VALUE
+                && CalendarUtil.getTimeInDay(recurDay, getStartTime()).getTimeInMillis() > timestamp) {
+            // Today is included but its window has not begun, so look again from the end of
+            // yesterday.
+            Calendar cal = CalendarUtil.getJavaCalendar(timestamp);
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            recurDay = mBaseCalendar.getPreviousIncludedTime(
+                    CalendarUtil.getEndOfPeriod(
+                            Calendar.DAY_OF_MONTH, cal.getTimeInMillis()));
+        }
+
+        // With no included day after the start time, the first window was the last one.
+        if (recurDay == Long.MIN_VALUE || recurDay <= getStartTime())
+            return getStartTime();
+
+        return CalendarUtil.getTimeInDay(recurDay, getStartTime()).getTimeInMillis();
+    }
+
+    /**
+     * Returns the start of the first recurrence after the timestamp, or Long.MIN_VALUE if the base
+     * calendar includes no further day. The timestamp must not be before the start time; the
+     * expiry is left to the caller.
+     */
+    private long findNextWindowStart(long timestamp) {
+        assert timestamp >= getStartTime();
+
+        long recurDay = mBaseCalendar.getNextIncludedTime(timestamp);
+        if (recurDay == Long.MIN_VALUE)
+            return Long.MIN_VALUE;
+
+        long recurTime = CalendarUtil.getTimeInDay(recurDay, getStartTime()).getTimeInMillis();
+        if (recurTime > timestamp)
+            return recurTime;
+
+        // Today is included but its window has already begun, so search from tomorrow.
+        Calendar nextDay = CalendarUtil.getJavaCalendar(timestamp);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        recurDay = mBaseCalendar.getNextIncludedTime(nextDay.getTimeInMillis());
+        if (recurDay == Long.MIN_VALUE)
+            return Long.MIN_VALUE;
+
+        return CalendarUtil.getTimeInDay(recurDay, getStartTime()).getTimeInMillis();
     }
 
     public Schedule getBaseCalendar() {
